This class gathers XML resource IDs from the app and several SDKs, and its own description says most of them are file-path configurations. Nothing in it tells those apart from the other entries, which are the network security configuration and the standalone badge resources. Code that needs every file-path configuration has to copy the list of names by hand and keep it current. Code that needs to check whether an ID is one of them has the same problem. The class should expose both answers itself, so that the grouping lives in one place.

Today the class is a flat run of public static final int fields, each copied from some R.xml class. The app's own resource class supplies the unqualified ones. Qualified classes supply the rest: com.anythink.sdk.china, com.baidu.mobads.proxy, com.qq.e, com.kwad.sdk, com.sigmob.sdk and vch.qqf.common. The header comment says they are "mostly file-path configurations". Only comments mark the exceptions: network_security_config is "unlike the path entries around it", and the sigmob block holds five standalone_badge entries. No member carries that grouping, so every caller has to rebuild the list itself.

I want two things on the class. One is an accessor that returns all file-path configuration IDs. The other is a membership test for a single ID. A single private array, declared after the last field, backs both of them. The array must come after vivo_file_path. Referring to a static field by its simple name in an initializer that appears before the field's declaration does not compile. Also, these R values are not guaranteed to be compile-time constants, so their declaration order matters.

I considered making the array itself public, the way the other members are public fields. A public static final array can still be changed element by element, and one caller could then corrupt the list for every other caller. So the field stays private and the accessor returns a clone. The membership test walks the array linearly. There are only fourteen entries, and a set would pull in collection types that the class does not use at the moment.

The grouping itself follows the names and the existing comments. It includes both anythink_bk entries, anythink_file_paths, bd_file_paths, csj_file_paths, both gdt_file_path and gdt_file_paths, ksad_file_paths, noah_sdk_hc_paths, qfq_file_paths, sdk_file_paths, sigmob_provider_paths, util_code_provider_paths and vivo_file_path. It excludes network_security_config and the five standalone_badge entries. gdt_file_path and gdt_file_paths are easy to treat as duplicates. The class already warns that they come from different resource classes, so both have to be in the list. The array keeps declaration order so that the accessor's result is predictable.

Some comments need updating so that they stay accurate. The class header should say that the grouping is now available. The network_security_config comment should say the entry is left out of it. The sigmob comment should say that sigmob_provider_paths is the only path configuration in that block. None of the existing fields change name, value or order. placeholderLong and the private constructor are untouched, so current readers of the constants see no difference.

For an example, take filePathConfigs(). It returns a new fourteen-element int array whose first element equals anythink_bk_gdt_file_path and whose last equals vivo_file_path. Changing that array does not affect the next call. isFilePathConfig(gdt_file_path) returns true, and so does isFilePathConfig(util_code_provider_paths). isFilePathConfig(network_security_config) and isFilePathConfig(standalone_badge) return false. That holds as long as the merged resource IDs are distinct, which they probably are because they name different resources. An ID that matches none of the entries, such as 0, also returns false. Today none of these questions can be answered without a hand-written list.

A test should check several things. The accessor should return exactly the fourteen IDs in declaration order. Two calls should return different array instances, and changing one should leave the other unchanged. The membership test should return true for every element of that array and false for network_security_config and each standalone_badge entry.

@@ -1,7 +1,8 @@
 /*
  * Maps XML resource IDs into one class, mostly file-path configurations. Unqualified R entries
  * come from the imported app resource class, and the qualified ones come from the named SDK
- * resource classes.
+ * resource classes. The file-path configurations can also be listed or tested as a group, without
+ * the network security configuration and the standalone badge entries.
  */
 package app.charging;
 
@@ -26,7 +27,7 @@
     public static final int ksad_file_paths = com.kwad.sdk.R.xml.ksad_file_paths;
     /**
      * Unlike the path entries around it, this is the network security configuration, taken from
-     * the app's resource class.
+     * the app's resource class. It is not part of the file-path configuration group.
      */
     public static final int network_security_config = R.xml.network_security_config;
     public static final int noah_sdk_hc_paths = R.xml.noah_sdk_hc_paths;
@@ -34,7 +35,7 @@
     public static final int sdk_file_paths = R.xml.sdk_file_paths;
     /**
      * From here through standalone_badge_offset every entry comes from the com.sigmob.sdk resource
-     * class.
+     * class. Only sigmob_provider_paths among them is a file-path configuration.
      */
     public static final int sigmob_provider_paths = com.sigmob.sdk.R.xml.sigmob_provider_paths;
     public static final int standalone_badge = com.sigmob.sdk.R.xml.standalone_badge;
@@ -48,6 +49,47 @@
     public static final int util_code_provider_paths = vch.qqf.common.R.xml.util_code_provider_paths;
     public static final int vivo_file_path = R.xml.vivo_file_path;
 
+    /**
+     * The file-path configurations among the entries above, in declaration order. The network
+     * security configuration and the standalone_badge entries are left out.
+     */
+    private static final int[] FILE_PATH_CONFIGS = {
+            anythink_bk_gdt_file_path,
+            anythink_bk_tt_file_path,
+            anythink_file_paths,
+            bd_file_paths,
+            csj_file_paths,
+            gdt_file_path,
+            gdt_file_paths,
+            ksad_file_paths,
+            noah_sdk_hc_paths,
+            qfq_file_paths,
+            sdk_file_paths,
+            sigmob_provider_paths,
+            util_code_provider_paths,
+            vivo_file_path
+    };
+
+    /**
+     * Returns the IDs of every file-path configuration, in declaration order. Each call returns a
+     * fresh copy, so callers may modify it freely.
+     */
+    public static int[] filePathConfigs() {
+        return FILE_PATH_CONFIGS.clone();
+    }
+
+    /**
+     * Tells whether the given resource ID is one of the file-path configurations.
+     */
+    public static boolean isFilePathConfig(int id) {
+        for (int configId : FILE_PATH_CONFIGS) {
+            if (configId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private R$xml() {
     }
 
